Notices on the game screen are advanced by a loop that removes an expired notice from the list while it is still walking forward through it. The notice that slides into the freed slot is skipped for that frame, so its blinking and countdown stall. When several hazard-bound notices are active, the bend warning is also counted once per notice instead of once per frame, so it ends early.

Every active notice should advance exactly once per frame. The bend warning and finished-hazard cleanup should happen once per frame. The notice logic should be easy to read and to extend with new icons or end rules.

The notice logic lives in `updateNotices` and `drawNotices`. `updateNotices` walks the static `notices` vector with a forward `for` loop. For each `Countdown` it bumps `frames`, derives `visible` from `frames % 4` and stamps `updateTime`. Then it branches on `endMode`. Modes 0 and 1 are timed: when more than the road's tick interval has passed, `ticks` grows by `tickStep`, and the notice is dropped once `ticks` passes 15 or 10. Mode 0 uses the interval minus 10 and mode 1 uses the plain interval. Mode 2 is tied to the road's hazard and bend warning. It drops the notice when the hazard's `itemSlot`, `indicator` or `marker` has gone invisible or inactive. When the hazard is null and a bend is announced, it counts up `warningTicks` and, on reaching `warningFrames`, sets `bendReady` and drops the notice. Finally it clears a finished hazard.

The core defect is that `notices.removeElement(popup)` runs in the middle of the forward loop while `i` still increments. Removing the element at index `i` shifts everything after it down by one, so the next notice lands at `i`, and the `i++` jumps past it. Take a list of two notices, A with `endMode` 0 whose `ticks` just went past 15, and B with `endMode` 1. At `i = 0`, A is removed and B moves to index 0. The loop moves to `i = 1`, which equals `size()`, and stops. B gets no `frames++`, no `visible` update and no chance to tick this frame. Each expiry therefore makes the following notice stutter. If that notice is the one at index 0, it is also the one `drawNotices` is about to draw.

The second defect comes from the per-notice structure of mode 2. The bend counter and the hazard cleanup are shared road state, yet they sit inside the per-notice branch. With two mode-2 notices in the list, `warningTicks++` runs twice per frame, so the bend becomes ready in half the frames. The cleanup is also reached once per mode-2 notice. That is harmless after the first pass because `hazard` is nulled, but it shows the work is in the wrong place. Every line also repeats `StateManager.worldScene.road`, which makes the branch hard to follow.

I keep `updateNotices` static and protected, and `drawNotices` static and protected with the same signature. The tutorial subclass calls `drawNotices`, and the game screen's own `update` and `render` call both. `notices` stays a public static `Vector` whose element order is unchanged, because `drawNotices` keeps drawing element 0.

For the iteration I use a `while` loop. It removes with `removeElementAt(i)` and advances `i` only when nothing was removed. Walking backwards would also avoid the skip, but it reverses the processing order. Index-on-keep preserves the present front-to-back order, so the only behavioural difference is that nothing is skipped.

For the shared hazard state, I first check whether the list contains any notice with `endMode` 2. Only then is the bend counter advanced, once for the frame, and the finished-hazard cleanup run, once after the loop. This keeps the gating of today's code: the cleanup only ever ran when a mode-2 notice was present, and it ran even for a notice removed in that same pass. The cleanup could be moved outside the notice code entirely and run unconditionally, but that would start nulling hazards the road may expect to keep while no notice refers to them. That is a behaviour change I do not want to make blind.

With exactly one mode-2 notice, the order of operations matches today's. First comes the bend check against the hazard as it stands at the start of the frame, then the hazard-based removal checks, then the cleanup. With several mode-2 notices, the difference is deliberate. All of them see the same hazard state, the bend counter moves by one per frame, and once the bend is ready every mode-2 notice expires together. Today a later mode-2 notice could see a hazard nulled by an earlier one in the same pass and start the bend count a frame sooner. That early start is exactly the inconsistency I want gone.

The timed modes collapse into one helper that takes the interval and the limit. Mode 0 passes `tickInterval - NOTICE_FAST_MARGIN` with `NOTICE_LIMIT_MODE0`, and mode 1 passes `tickInterval` with `NOTICE_LIMIT_MODE1`. The constants hold the existing 10, 15 and 10, so the thresholds do not move. The comparisons stay strict: the interval test is `>`, and expiry is `ticks > limit`. A mode-0 notice therefore still needs `ticks` of 16 or more to go.

I take the interval as a `long` parameter so that int or long tick intervals both fit. The hazard-bound checks become one predicate returning true when the hazard exists and any of its three parts is present but no longer visible or active. It is the same three conditions as today, only or-ed together.

A small simplification is reading `System.currentTimeMillis()` once per frame rather than once per notice. All notices in a frame then share the same `updateTime`. The differences were sub-millisecond anyway, and the tick comparisons are against intervals in the tens of milliseconds or more.

`drawNotices` is a hand-written switch over six icons mapping to HUD images 42, 42, 45, 21, 43 and 46, where only icon 0 is drawn mirrored. I replace it with a small table of those indices and a single mirrored special case. The drawn images, anchor and position stay exactly as they are.

I add a bounds check on `icon` because the table is now indexed. The switch silently drew nothing for unknown values, and the check keeps that: out-of-range icons still draw nothing rather than throwing. Adding a new notice icon then means adding one table entry.

The `visible` flag becomes `frames % 4 >= 2`, the exact complement of the present `< 2` test, including for negative remainders.

Nothing else in the class changes. `release` and the intro still clear the vector with `removeAllElements`. The fields and methods other classes use keep their names and types. The only new members are private static constants and helpers.

A test should pin four cases. With a mode-0 notice about to expire followed by a mode-1 notice, both must have `frames` incremented in the same call. With two mode-2 notices, a null hazard and `bendAnnounced` set, `warningTicks` must rise by exactly one per call, and both notices must vanish on the call where it reaches `warningFrames`, with `bendReady` set. A finished hazard must be nulled after the call only when a mode-2 notice was in the list. `drawNotices` must draw nothing for an icon value of 6 or -1.

@@ -46,6 +46,14 @@
     private int coinBarFill;
     private int[] levelIntervals;
     private int[] levelSteps;
+    /** Ticks after which a notice with end mode 0 expires. */
+    private static final int NOTICE_LIMIT_MODE0 = 15;
+    /** Ticks after which a notice with end mode 1 expires. */
+    private static final int NOTICE_LIMIT_MODE1 = 10;
+    /** Milliseconds by which end mode 0 notices tick ahead of the road. */
+    private static final int NOTICE_FAST_MARGIN = 10;
+    /** HUD image for each notice icon; icon 0 is drawn mirrored. */
+    private static final int[] NOTICE_ICONS = new int[]{42, 42, 45, 21, 43, 46};
     public GameScreen(int mode) {
         runSeconds = 0;
         bannerDistance = 500;
@@ -346,96 +354,106 @@
     }
 
     protected static void updateNotices() {
-        Countdown popup;
-        if (!notices.isEmpty()) {
-            for (int i = 0; i < notices.size(); i++) {
-                popup = (Countdown) notices.elementAt(i);
-                popup.frames++;
-                if (popup.frames % 4 < 2) {
-                    popup.visible = false;
-                } else {
-                    popup.visible = true;
-                }
-                popup.updateTime = System.currentTimeMillis();
-                if (popup.endMode == 0) {
-                    if (popup.updateTime - popup.lastTime > StateManager.worldScene.road.tickInterval - 10) {
-                        popup.ticks += StateManager.worldScene.road.tickStep;
-                        popup.lastTime = popup.updateTime;
-                    }
-                    if (popup.ticks > 15) {
-                        notices.removeElement(popup);
-                    }
-                } else if (popup.endMode == 1) {
-                    if (popup.updateTime - popup.lastTime > StateManager.worldScene.road.tickInterval) {
-                        popup.ticks += StateManager.worldScene.road.tickStep;
-                        popup.lastTime = popup.updateTime;
-                    }
-                    if (popup.ticks > 10) {
-                        notices.removeElement(popup);
-                    }
-                } else if (popup.endMode == 2) {
-                    if (StateManager.worldScene.road.hazard == null) {
-                        if (StateManager.worldScene.road.bendAnnounced) {
-                            StateManager.worldScene.road.warningTicks++;
-                            if (StateManager.worldScene.road.warningTicks >= StateManager.worldScene.road.warningFrames) {
-                                StateManager.worldScene.road.bendReady = true;
-                                notices.removeElement(popup);
-                            }
-                        }
-                    }
-                    if (StateManager.worldScene.road.hazard != null
-                            && StateManager.worldScene.road.hazard.itemSlot != null
-                            && !StateManager.worldScene.road.hazard.itemSlot.visible) {
-                        notices.removeElement(popup);
-                    }
-                    if (StateManager.worldScene.road.hazard != null && StateManager.worldScene.road.hazard.indicator != null) {
-                        if (!StateManager.worldScene.road.hazard.indicator.visible) {
-                            notices.removeElement(popup);
-                        }
-                    }
-                    if (StateManager.worldScene.road.hazard != null && StateManager.worldScene.road.hazard.marker != null) {
-                        if (!StateManager.worldScene.road.hazard.marker.active) {
-                            notices.removeElement(popup);
-                        }
-                    }
-                    if (StateManager.worldScene.road.hazard != null && StateManager.worldScene.road.hazard.finished) {
-                        if (StateManager.worldScene.road.hazard.indicator != null) {
-                            StateManager.worldScene.road.hazard.indicator = null;
-                        } else if (StateManager.worldScene.road.hazard.marker != null) {
-                            StateManager.worldScene.road.hazard.marker = null;
-                        } else if (StateManager.worldScene.road.hazard.itemSlot != null) {
-                            StateManager.worldScene.road.hazard.itemSlot = null;
-                        }
-                        StateManager.worldScene.road.hazard = null;
-                    }
-                }
-            }
+        if (notices.isEmpty()) {
+            return;
+        }
+        Road track = StateManager.worldScene.road;
+        long now = System.currentTimeMillis();
+        // Hazard and bend state belongs to the road, so it advances once per
+        // frame however many hazard notices are waiting on it.
+        boolean hazardNotice = hasNoticeWithEndMode(2);
+        boolean bendDone = false;
+        if (hazardNotice) {
+            bendDone = advanceBendWarning(track);
+        }
+        int i = 0;
+        while (i < notices.size()) {
+            Countdown popup = (Countdown) notices.elementAt(i);
+            popup.frames++;
+            popup.visible = popup.frames % 4 >= 2;
+            popup.updateTime = now;
+            boolean expired = false;
+            if (popup.endMode == 0) {
+                expired = advanceCountdown(popup, track, track.tickInterval - NOTICE_FAST_MARGIN, NOTICE_LIMIT_MODE0);
+            } else if (popup.endMode == 1) {
+                expired = advanceCountdown(popup, track, track.tickInterval, NOTICE_LIMIT_MODE1);
+            } else if (popup.endMode == 2) {
+                expired = bendDone || isHazardCleared(track);
+            }
+            if (expired) {
+                // The next notice moves into this slot, so keep the index.
+                notices.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+        if (hazardNotice) {
+            clearFinishedHazard(track);
+        }
+    }
+
+    private static boolean hasNoticeWithEndMode(int mode) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (((Countdown) notices.elementAt(i)).endMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean advanceCountdown(Countdown popup, Road track, long interval, int limit) {
+        if (popup.updateTime - popup.lastTime > interval) {
+            popup.ticks += track.tickStep;
+            popup.lastTime = popup.updateTime;
+        }
+        return popup.ticks > limit;
+    }
+
+    private static boolean advanceBendWarning(Road track) {
+        if (track.hazard == null && track.bendAnnounced) {
+            track.warningTicks++;
+            if (track.warningTicks >= track.warningFrames) {
+                track.bendReady = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHazardCleared(Road track) {
+        if (track.hazard == null) {
+            return false;
+        }
+        if (track.hazard.itemSlot != null && !track.hazard.itemSlot.visible) {
+            return true;
+        }
+        if (track.hazard.indicator != null && !track.hazard.indicator.visible) {
+            return true;
+        }
+        return track.hazard.marker != null && !track.hazard.marker.active;
+    }
+
+    private static void clearFinishedHazard(Road track) {
+        if (track.hazard != null && track.hazard.finished) {
+            if (track.hazard.indicator != null) {
+                track.hazard.indicator = null;
+            } else if (track.hazard.marker != null) {
+                track.hazard.marker = null;
+            } else if (track.hazard.itemSlot != null) {
+                track.hazard.itemSlot = null;
+            }
+            track.hazard = null;
         }
     }
 
     protected static void drawNotices(Graphics canvas) {
         if (screens.isEmpty() && !notices.isEmpty()) {
             Countdown popup = (Countdown) notices.elementAt(0);
-            if (popup.visible) {
-                switch (popup.icon) {
-                    case 0:
-                        DrawUtil.drawSprite(canvas, SpriteLoader.uiGameHud.getImage(42), MainCanvas.centerX, popup.y, Sprite.TRANS_MIRROR, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
-                    case 1:
-                        canvas.drawImage(SpriteLoader.uiGameHud.getImage(42), MainCanvas.centerX, popup.y, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
-                    case 2:
-                        canvas.drawImage(SpriteLoader.uiGameHud.getImage(45), MainCanvas.centerX, popup.y, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
-                    case 3:
-                        canvas.drawImage(SpriteLoader.uiGameHud.getImage(21), MainCanvas.centerX, popup.y, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
-                    case 4:
-                        canvas.drawImage(SpriteLoader.uiGameHud.getImage(43), MainCanvas.centerX, popup.y, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
-                    case 5:
-                        canvas.drawImage(SpriteLoader.uiGameHud.getImage(46), MainCanvas.centerX, popup.y, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
+            if (popup.visible && popup.icon >= 0 && popup.icon < NOTICE_ICONS.length) {
+                if (popup.icon == 0) {
+                    DrawUtil.drawSprite(canvas, SpriteLoader.uiGameHud.getImage(NOTICE_ICONS[0]), MainCanvas.centerX, popup.y, Sprite.TRANS_MIRROR, Graphics.HCENTER | Graphics.VCENTER);
+                } else {
+                    canvas.drawImage(SpriteLoader.uiGameHud.getImage(NOTICE_ICONS[popup.icon]), MainCanvas.centerX, popup.y, Graphics.HCENTER | Graphics.VCENTER);
                 }
             }
         }
